When one of the pay-bill screen's three loads fails (pay accounts, member balance or store settings), the presenter passes a message to the view and forgets the request. A screen that wants to offer "try again" has to keep every parameter itself and work out which load failed. Let the screen ask the presenter whether any load is still failed, and have it repeat only those loads with the same parameters. A failure belonging to a member who is no longer selected must not be repeated. Hanging a bill and selling it must never be repeated this way. Existing calls behave as before.

The three loads treat failure alike: onError hands the message to one view method and stops there. loadPayList calls showCodeMessage, loadVipBalance calls showWarningMessage, and loadConfigInfo calls showCodedError. None of them keeps the parameters, and the header comment says outright that the methods keep no state of their own. Once the message has been shown, the presenter no longer knows that anything is missing from the screen.

The screen could do this work itself, but it is badly placed for it. showWarningMessage receives only a text, so nothing in that call says that the member balance is what failed. The screen would have to map message methods back to loads and hold two parameter maps and a member id. The presenter already has all of that at the moment of failure, so I want the memory to live there.

The simplest version is one nullable field per load, set in onError and cleared when the load starts again. It goes wrong when requests overlap. Suppose loadVipBalance("17") is still running when the cashier switches to member "23". If the answer for "17" then fails, a plain field would hold "17", and a retry would deliver that member's balance to a screen that now shows "23".

So each load needs to know which of its requests is the newest. I put that in a small private class, LoadRecord, with a counter and the failed request. start() clears the old failure and returns a new id, and fail() stores the request only if its id is still the latest. In the example, "17" gets id 1 and "23" gets id 2. The failure of "17" compares 1 with 2 and is ignored, while a failure of "23" compares 2 with 2 and is kept. I compare ids rather than member ids because the same member can be loaded twice, and a late failure of the first request says nothing about the second.

Success needs no bookkeeping. start() has already set failedRequest to null, so a newest request that succeeds simply leaves it null. If an older request succeeds after the newest has failed, the failure stays recorded, which is right because the newest parameters are the ones the screen wants. A response whose result is null still goes through onSuccess, so it does not count as failed.

The walk-in buyer needs care. loadVipBalance returns early for "0", before any request is made. If start() came after that return, a failed load for "17" would survive the switch to the walk-in buyer, and a later retry would fetch a member's balance for a bill that has no member. I therefore call start() before the check. Passing "0" still sends nothing, but it now clears the recorded failure and makes any running balance request outdated for retry purposes. It does not cancel that request, so a late success for "17" still reaches onVipBalanceLoaded, as it does today.

The two loads that take a map have another trap. The parameter type is Map<String, Any?>, which is read-only to the presenter but may be backed by a map that the caller goes on changing. If I kept only the reference, a caller that later changed queryType from 1 to 2 in the same map would silently change what the retry sends. I take a copy with params.toMap() at the start of loadPayList and loadConfigInfo and record that copy on failure. The member id is a String, so it needs no copy.

For the screen I add two functions. hasFailedLoads() tells it whether a retry is worth offering, and retryFailedLoads() repeats the failed loads and returns whether there were any. The retry goes through the ordinary load methods, so answers and new failures arrive at the same view callbacks as the first time. Each repeated load starts by clearing its own record, so a second tap while the retries are running finds nothing and returns false instead of sending the requests again.

Here is one full case. Today, if loadVipBalance("17") fails, the only result is showWarningMessage(msg). With the change, the same failure first records "17" and then calls showWarningMessage(msg), so hasFailedLoads() is true. If the other two loads have not failed, retryFailedLoads() calls only loadVipBalance("17") and returns true. I record before calling the view so that the screen can already ask hasFailedLoads() from inside its message callback, or even retry from there.

submitCash and confirmPay stay out of this on purpose. A failed answer to an order does not prove that the server refused the order, because the connection may have dropped after the sale was booked. Repeating a load costs nothing, but repeating a sale could charge the buyer twice. I write that reason into the comment on retryFailedLoads, so that nobody later adds the orders for symmetry.

The signatures of the three loads stay the same, and so does the constructor, so PayBillActivity, which creates the presenter with itself as the view, needs no change to compile. It gains nothing until it calls the new functions, and PayBillView needs no new callback. The counters are not synchronized. The loads are probably started from the main thread, and ioToMain presumably delivers their answers there, so a lock would have no purpose. Two comments have to follow: the header's claims about every method and about keeping no state, and the remark in loadVipBalance that a failure only shows a warning.

Tests should pin down the selection rather than the network. With a fake view and a controllable repository, a failed pay-account load alone should lead to one repeated load with equal parameters, even after the caller has changed its map. A late failure for "17" after "23" has started should leave hasFailedLoads() false, and so should a failure for "17" followed by loadVipBalance("0"). A failed confirmPay should leave retryFailedLoads() returning false with no request sent.

@@ -1,11 +1,12 @@
 /*
  * Sends the pay-bill screen's five requests through JxcRepository and hands each answer to the
- * PayBillView. Every method builds its request, composes RxSchedulers.ioToMain() and subscribes an
+ * PayBillView. Each request is composed with RxSchedulers.ioToMain() and subscribed to by an
  * ApiObserver. That observer's onSubscribe passes the Disposable to addDisposable, onSuccess gives
  * the response's result (which may be null) to one view callback, and onError goes to one message
  * method. The two order calls, submitCash and confirmPay, also show a loading indicator on
- * subscribe and dismiss it in both outcomes; the three loads show none. The methods keep no state
- * of their own, so they can be called in any order.
+ * subscribe and dismiss it in both outcomes; the three loads show none. For each load the presenter
+ * remembers what its newest request asked for if that request failed, and retryFailedLoads repeats
+ * just those loads. The methods can be called in any order.
  */
 package com.melbebex.android.jxc.cashregister.presenter
 
@@ -28,8 +29,35 @@
  */
 class PayBillPresenter(val view: PayBillView) : BasePresenter() {
 
+    /** The newest request of one load: which one it is, and what it asked for if it failed. */
+    private class LoadRecord<T : Any> {
+        private var latestId = 0
+
+        /** Null while the newest request is running, and after it has succeeded. */
+        var failedRequest: T? = null
+            private set
+
+        /** Notes a new request, which makes the earlier ones outdated, and returns its id. */
+        fun start(): Int {
+            failedRequest = null
+            return ++latestId
+        }
+
+        /** Keeps the request for a retry, unless a newer one has started in the meantime. */
+        fun fail(id: Int, request: T) {
+            if (id == latestId) failedRequest = request
+        }
+    }
+
+    private val payListLoad = LoadRecord<Map<String, Any?>>()
+    private val vipBalanceLoad = LoadRecord<String>()
+    private val configLoad = LoadRecord<Map<String, Any?>>()
+
     /** params: status, queryType (1 with a member, 2 without). */
     fun loadPayList(params: Map<String, Any?>) {
+        // A copy, because the caller may change its map before a retry.
+        val requested = params.toMap()
+        val requestId = payListLoad.start()
         // The pay accounts go to onPayListLoaded as they come; a failure reaches showCodeMessage
         // with both the message and the server's code.
         JxcRepository.getInstance()
@@ -45,15 +73,18 @@
                 }
 
                 override fun onError(msg: String?, code: Int) {
+                    payListLoad.fail(requestId, requested)
                     view.showCodeMessage(msg, code)
                 }
             })
     }
 
     fun loadVipBalance(memberId: String) {
+        // Noted for the walk-in buyer too, so that an earlier member's failure is not retried.
+        val requestId = vipBalanceLoad.start()
         // "0" is the walk-in buyer, who has no balance.
         if (memberId == "0") return
-        // For any other id the balances go to onVipBalanceLoaded; a failure only shows a warning,
+        // For any other id the balances go to onVipBalanceLoaded; a failure shows a warning,
         // and its code is not passed on.
         JxcRepository.getInstance()
             .getVipBalances(memberId)
@@ -68,6 +99,7 @@
                 }
 
                 override fun onError(msg: String?, code: Int) {
+                    vipBalanceLoad.fail(requestId, memberId)
                     view.showWarningMessage(msg)
                 }
             })
@@ -75,6 +107,9 @@
 
     /** params: storeId. */
     fun loadConfigInfo(params: Map<String, Any?>) {
+        // A copy, because the caller may change its map before a retry.
+        val requested = params.toMap()
+        val requestId = configLoad.start()
         // The store's settings for the storeId in params go to onConfigLoaded; a failure goes to
         // showCodedError with its code.
         JxcRepository.getInstance()
@@ -90,9 +125,32 @@
                 }
 
                 override fun onError(msg: String?, code: Int) {
+                    configLoad.fail(requestId, requested)
                     view.showCodedError(msg, code)
                 }
             })
+    }
+
+    /** True when the newest request of at least one of the three loads has failed. */
+    fun hasFailedLoads(): Boolean =
+        payListLoad.failedRequest != null ||
+            vipBalanceLoad.failedRequest != null ||
+            configLoad.failedRequest != null
+
+    /**
+     * Repeats the loads whose newest request failed, with the same parameters. Returns false when
+     * there is nothing to repeat.
+     *
+     * The two order calls are left out on purpose: a failed answer does not prove that the server
+     * refused the order, so repeating it could sell the bill twice.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (!hasFailedLoads()) return false
+        // Each load clears its own record when it starts, so a second call does not repeat it again.
+        payListLoad.failedRequest?.let { loadPayList(it) }
+        vipBalanceLoad.failedRequest?.let { loadVipBalance(it) }
+        configLoad.failedRequest?.let { loadConfigInfo(it) }
+        return true
     }
 
     /** Hangs the bill: the server keeps it as a pending order. */
